A COP reply can carry more than one User element, but only the first one is ever turned into a profile. Any further users in the same reply are silently dropped. Callers that need every user then have no way to get them from the response object.

The response should make all users in the reply available, each as its own profile, in the order they appear in the document. The existing single-profile accessor must keep returning exactly what it returns today. A reply with no User element should still fail the same way, and leave both results untouched.

Today ParseXml builds a DOM from the reply and asks for every element named User with getElementsByTagName. It then takes only nodes.item(0). It walks that node's children, skips anything that is not an element, and skips the ID element, compared case-insensitively. Each remaining child becomes a UserProfileItem holding the tag name, its text content (an empty string when that is null) and an optional access attribute. The result goes into a single userProfile field. The comment above the loop says this plainly: only the first User element is read. Everything after it in the NodeList is ignored.

The cause is simply that the per-user parsing is inlined into ParseXml and is applied to exactly one node. The parsing of one user does not depend on the parsing of another. So the natural shape is to pull the child-element loop into a private helper that takes one User node and returns a UserProfile. ParseXml then calls that helper once for each entry in the NodeList. The helper keeps every rule of the current loop unchanged: the element-node filter, the ID exclusion, the empty-string default for text, and the null default for access. Each user is therefore parsed exactly as the first one is today.

One alternative is to keep the loop inline and wrap it in an outer loop over nodes. That nests two index loops in a method that already carries the parser setup and the catch-all, and it makes the inner loop harder to read. Another alternative is to change GetUserProfile to return a list. That would break GetUserRequest-style callers: GetUserProfileRequest holds a UserProfileResponse and hands it out through GetResponse, and its users probably call GetUserProfile expecting a single UserProfile. So GetUserProfile stays as it is and keeps returning the first profile. A new public GetUserProfiles returns all of them.

For GetUserProfiles before any successful parse, I choose an empty list rather than null. GetUserProfile's null has to stay for compatibility, but a new accessor has no such constraint. An empty list lets callers iterate without a check. The field therefore starts as Collections.emptyList(). After a successful parse it holds Collections.unmodifiableList of the parsed profiles, so callers cannot alter the response's state through the returned list. This needs a java.util.Collections import.

Failure behaviour has to stay as it is. Today a reply without any User element makes item(0) return null. The following getChildNodes call then throws, the catch logs "Failed to parse response", and userProfile keeps its previous value. With a loop, an empty NodeList would simply produce zero profiles and succeed quietly, which would be a change. So before the loop I check nodes.getLength() == 0 and throw an IllegalStateException inside the try. That reaches the same catch and logs the same message. The only difference a reader of the log would see is the exception type, which now also says why it failed.

Atomicity also matters. The parsed profiles are collected in a local list, and both fields are assigned only after every User has been parsed. userProfile is parsedProfiles.get(0), so it is exactly the profile the old code would have built from the first element. If anything throws midway, neither field changes. This mirrors how the old code only assigned userProfile on its final line. It also means the two accessors can never disagree about which parse they reflect.

getElementsByTagName returns matches in document order and includes descendants at any depth, not just direct children of the root. The old item(0) already used that same ordering, so the first profile is unchanged even in odd documents. If a reply ever nested a User inside another User, the inner one would now also become a profile of its own. Its parent's items would still contain an item for it via getTextContent, just as they do today. I consider nesting unlikely for this protocol and do not special-case it. The ID element stays excluded from each profile, as before. Exposing it is a separate concern.

As an example, take a reply containing two User elements. The first has ID 1 and Name a, the second has ID 2 and Name b. Under the present lines, GetUserProfile yields one profile with a single item, Name with text a and access null, and the second user is lost. Under the new lines, GetUserProfile yields that same profile, and GetUserProfiles yields a two-element list: Name a first, then Name b. A reply with a root element but no User still logs the failure. After that, GetUserProfile is null and GetUserProfiles is empty, assuming nothing was parsed earlier.

Besides the code, the file's header comment and the comment above the User lookup both describe single-user behaviour. Both have to be rewritten so they stay true. They should say that every User element becomes a profile, that GetUserProfile returns the first, and that GetUserProfiles is empty until a parse succeeds. The new getter gets a javadoc in the style of the existing one, and so does the helper.

A test should pin down several things. A single-User reply gives identical results from GetUserProfile and from the first entry of GetUserProfiles. A multi-User reply gives profiles in document order, each with ID excluded and access carried through. A reply with no User leaves GetUserProfile null and GetUserProfiles empty. A failing second parse after a good first one leaves both accessors on the first result. It should also check that the returned list rejects modification.

Nothing outside this class needs to change. The constructor stays package-private and the override signature is untouched. GetUserProfileRequest keeps creating the response and returning it as before, and the new accessor is purely additive for callers that want more than one user.

@@ -1,8 +1,9 @@
 /*
- * Turns a COP XML reply into a UserProfile. Each child element of the first User element, except
- * ID, becomes a UserProfileItem holding the tag name, its text and an optional access attribute.
- * ParseXml overrides the CopResponse hook. GetUserProfile returns null until a parse succeeds,
- * because any failure is only logged.
+ * Turns a COP XML reply into UserProfiles. Each User element in the reply becomes one profile, in
+ * document order; each of its child elements, except ID, becomes a UserProfileItem holding the tag
+ * name, its text and an optional access attribute. ParseXml overrides the CopResponse hook.
+ * GetUserProfile returns the first profile and stays null until a parse succeeds, because any
+ * failure is only logged; GetUserProfiles returns all of them and is empty until then.
  */
 package com.tallavik.android.core.cop;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +29,7 @@
  */
 public class UserProfileResponse extends CopResponse {
     private UserProfile userProfile;
+    private List<UserProfile> userProfiles = Collections.emptyList();
 
     /**
      * Create a new instance
@@ -43,11 +46,18 @@
         return this.userProfile;
     }
 
+    /**
+     * Get every user profile in the response, in document order
+     *
+     * @return the parsed user profiles; empty until a parse succeeds
+     */
+    public List<UserProfile> GetUserProfiles() {
+        return this.userProfiles;
+    }
+
     @Override
     protected void ParseXml(String content) {
         try {
-            List<UserProfileItem> parsedItems = new ArrayList<>();
-
             // create an input stream
             ByteArrayInputStream input = new ByteArrayInputStream(content.getBytes());
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -61,40 +71,58 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(input);
             NodeList nodes = document.getElementsByTagName("User");
-            // Only the first User element is read. If none exists, item(0) gives null, and the
-            // resulting exception lands in the catch below, leaving userProfile unchanged.
-            Node copNode = nodes.item(0);
-            NodeList userNodes = copNode.getChildNodes();
-            for (int i = 0; i < userNodes.getLength(); i++) {
-                Node node = userNodes.item(i);
-                // Skips whitespace text and comment nodes that sit between the tags.
-                if (node.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                String nodeName = node.getNodeName();
-                // The ID tag is matched case-insensitively and kept out of the profile.
-                if (nodeName.equalsIgnoreCase("ID")) {
-                    continue;
-                }
-                String content2 ="";
-                if(node.getTextContent()!=null){
-                    content2 = node.getTextContent();
-                }
-                // access stays null when the element has no access attribute.
-                String access = null;
-                if (node.hasAttributes()) {
-                    Node accessNode = node.getAttributes().getNamedItem("access");
-                    if (accessNode != null) {
-                        access = accessNode.getNodeValue();
-                    }
-                }
-                parsedItems.add(new UserProfileItem(nodeName, content2, access));
+            // Every User element is read, in document order. If none exists, the exception below
+            // lands in the catch, leaving both userProfile and userProfiles unchanged.
+            if (nodes.getLength() == 0) {
+                throw new IllegalStateException("Response contains no User element");
+            }
+            List<UserProfile> parsedProfiles = new ArrayList<>();
+            for (int u = 0; u < nodes.getLength(); u++) {
+                parsedProfiles.add(ParseUser(nodes.item(u)));
             }
 
-            userProfile = new UserProfile(parsedItems);
+            userProfiles = Collections.unmodifiableList(parsedProfiles);
+            userProfile = parsedProfiles.get(0);
 
         } catch (Exception e) {
             Logger.e("UserProfileResponse", "Failed to parse response", e);
         }
     }
+
+    /**
+     * Parse the child elements of one User element into a profile
+     *
+     * @param userNode the User element
+     * @return the parsed user profile
+     */
+    private UserProfile ParseUser(Node userNode) {
+        List<UserProfileItem> parsedItems = new ArrayList<>();
+        NodeList userNodes = userNode.getChildNodes();
+        for (int i = 0; i < userNodes.getLength(); i++) {
+            Node node = userNodes.item(i);
+            // Skips whitespace text and comment nodes that sit between the tags.
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String nodeName = node.getNodeName();
+            // The ID tag is matched case-insensitively and kept out of the profile.
+            if (nodeName.equalsIgnoreCase("ID")) {
+                continue;
+            }
+            String content2 ="";
+            if(node.getTextContent()!=null){
+                content2 = node.getTextContent();
+            }
+            // access stays null when the element has no access attribute.
+            String access = null;
+            if (node.hasAttributes()) {
+                Node accessNode = node.getAttributes().getNamedItem("access");
+                if (accessNode != null) {
+                    access = accessNode.getNodeValue();
+                }
+            }
+            parsedItems.add(new UserProfileItem(nodeName, content2, access));
+        }
+        return new UserProfile(parsedItems);
+    }
 }
